The profile screen reads the session once when it is created and never again. If the stored details change while the screen sits in the background, it keeps showing the old values until it is recreated. Details that are missing or blank show as empty text views, with nothing to say they are missing. A photo path of only spaces passes the current check and is handed to the image loader, which probably rejects it. A photo that fails to load, or later disappears from the session, can leave an outdated image showing.

The screen should show current details every time it comes to the front. Any missing value should read "Not available". When there is no usable photo, the layout's default image should show.

Today `onCreate` does everything. It finds the views, builds a `UserSessionManager` over the application context and calls `getUserDetails` once. It copies ten values into text views with `setText`, and it starts one Picasso load when the `photo` value is neither null nor of length zero. Nothing runs when the activity is paused and resumed. If the session is written again while this screen is in the background, the screen keeps the values it read at creation until the system destroys and rebuilds it.

The text handling has its own gap, and the existing comment states it: "A missing key gives null, and setText(null) leaves the view empty." The same happens for an empty string. A parent with no mother's profession on file sees a label beside a blank space, which looks like a layout fault rather than missing data. A value padded with spaces is shown with its padding.

The photo check is `photo != null && photo.length() != 0`. The comment above it says Picasso refuses an empty path. A value of a single space has length one, so it passes the check and goes to `load`. Picasso probably rejects a path that is blank after trimming in the same way it rejects an empty one, which would throw inside `onCreate` and close the screen. The load also sets neither a placeholder nor an error image. That does not matter while the load runs only once over the layout's own image. It does matter once the screen reads the session more than once, because a failed or removed photo would leave the previous photo in place.

My plan is to move all reading of the session into one private method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display happens at the same point in the lifecycle as before. Each later return to the front reads the session again. `onCreate` keeps finding the views and creating `session`. The manager is still built once, and only the read is repeated. I considered re-reading in `onStart` or `onRestart`, but `onResume` is the last step before the user sees the screen, and it covers every route back, including dismissing a dialog on top of it. Re-binding ten short strings and handing Picasso a URL it has probably cached in memory is cheap, so I do not want to track whether anything changed.

For the text views, I am adding one small helper that takes a view and a raw value. A null value, or one that is blank after `trim`, shows a fixed text, "Not available". Anything else is shown trimmed. The fixed text is a class constant so it is written once. I am keeping it a literal rather than a string resource because I would have to invent a resource name that the resources may not have. The ten calls keep the same keys in the same order, since those keys must match what the login flow wrote.

For the photo, the condition becomes `photo != null && photo.trim().length() != 0`, and the path is trimmed before the backslashes are replaced. The example in the comment is unchanged: "photos\p1.jpg" is still requested as "photos/p1.jpg". A value of " " now takes the no-photo branch and never reaches Picasso.

The fallback image has to come from somewhere. The layout's own image for `profile_image` is the natural choice, since it is what the screen shows today when there is no photo. I capture it with `imageView.getDrawable()` straight after `findViewById`, before any load can replace it, and keep it in a field. In the photo branch, that drawable is set as both Picasso's placeholder and error image. The view then shows the default while the request is in flight and again if it fails, instead of keeping a photo from an earlier pass.

The layout may give the view no image at all, in which case `getDrawable` returns null. Picasso's `error(Drawable)` probably refuses null, so the request is built as a `RequestCreator` and the two images are attached only when the captured drawable is not null. That needs an import of `RequestCreator` next to the existing Picasso import, and an import of `Drawable` for the field.

In the no-photo branch, two things happen. A request left from an earlier pass is cancelled with `cancelRequest(imageView)`, so a slow download cannot arrive later and set a photo the session no longer has. Then the captured drawable is put back with `setImageDrawable`. On the very first pass this does nothing visible, because the view already holds that drawable. If the layout had no image, the view is cleared with null, which matches what it showed at creation.

Comments have to follow the code. The header at the top of the file says the map is read once in `onCreate`. It must now say the map is read each time the screen is resumed, and mention the fixed text and the image fallback. The comments that lived in `onCreate` move with the code into the new method and are reworded. The line about `setText(null)` leaving the view empty would be false now, so it goes.

The three navigation paths are untouched. The back view and the home view still start `Navigation_Drawar` and finish, and `onBackPressed` keeps its current order. The dashboard fragment still opens this screen with a plain intent, which needs nothing new.

Two examples show the difference. Take a session whose map has "name" set to "Asha " and no "email" key. Today the name view shows "Asha " with its trailing space and the email view is empty. After the change they show "Asha" and "Not available". Now take a map whose "photo" is " ". Today that string passes the length check and goes to Picasso, which probably throws. After the change the request is cancelled and the default image stays.

Tests should pin down several things. The missing-key and blank-value cases should give "Not available". A padded value should be shown trimmed. A blank photo should not throw. After the session is rewritten and the activity is paused and resumed, the new values should appear. The existing profile test probably drives the activity through a lifecycle that includes `onResume`, so its text lookups should still find the values bound as before. Any expectation that a missing field reads as empty text has to change to the new fixed text.

@@ -1,11 +1,13 @@
 /*
- * Reads the map returned by UserSessionManager.getUserDetails once in onCreate. It copies ten of
- * its values into text views and loads the photo into an ImageView through Picasso. The back view,
+ * Reads the map returned by UserSessionManager.getUserDetails each time the screen is resumed. It
+ * copies ten of its values into text views, with a fixed text for any that is missing or blank, and
+ * loads the photo into an ImageView through Picasso, falling back to the layout's image. The back view,
  * the home view and the system back key each open a new Navigation_Drawar and finish this screen.
  */
 package parent.carmel.carmelparent;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
     private ImageView imageView;
     private TextView txtName, txtUserName, txtEmail, txtMobile, txtAddress, txtClass, txtSection,
             txtMotherName, txtMotherProfession, txtFatherProfession;
+    // Shown in place of a detail that the session does not hold or holds blank.
+    private static final String MISSING_VALUE = "Not available";
+    // The image the layout gives the photo view, shown whenever there is no photo to show.
+    private Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         backpress = (LinearLayout) findViewById(R.id.back_view);
         home = (LinearLayout) findViewById(R.id.home_view);
         imageView = (ImageView) findViewById(R.id.profile_image);
+        defaultPhoto = imageView.getDrawable();
         txtName = (TextView) findViewById(R.id.txt_profilename);
         txtUserName = (TextView) findViewById(R.id.txt_profileusername);
         txtEmail = (TextView) findViewById(R.id.txt_profileemail);
@@ -50,31 +58,8 @@
         txtFatherProfession = (TextView) findViewById(R.id.txt_profilefprofession);
 
         // A new manager over the application context, reading what Login_Activity stored through
-        // its own manager.
+        // its own manager. The details themselves are read in onResume.
         session = new UserSessionManager(getApplicationContext());
-
-        // Keys must match those used when the session was written. A missing key gives null, and
-        // setText(null) leaves the view empty.
-        HashMap<String, String> user = session.getUserDetails();
-        txtName.setText(user.get("name"));
-        txtUserName.setText(user.get("username"));
-        txtEmail.setText(user.get("email"));
-        txtMobile.setText(user.get("mobile"));
-        txtAddress.setText(user.get("address"));
-        txtClass.setText(user.get("class"));
-        txtSection.setText(user.get("section"));
-        txtMotherName.setText(user.get("mothername"));
-        txtMotherProfession.setText(user.get("mprofession"));
-        txtFatherProfession.setText(user.get("fprofession"));
-
-        // Image paths come from the server with backslashes. Picasso refuses an empty path, so a
-        // parent without a photo keeps the placeholder.
-        String photo = user.get("photo");
-        if (photo != null && photo.length() != 0) {
-            // For example "photos\p1.jpg" is loaded as "photos/p1.jpg". Picasso fetches it off the
-            // main thread and sets the image when it arrives.
-            Picasso.with(this).load(photo.replace('\\', '/')).into(imageView);
-        }
 
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +83,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the session each time the screen comes to the front, so details stored while it was
+        // in the background are shown rather than those read when it was created.
+        showProfile();
+    }
+
+    private void showProfile() {
+        // Keys must match those used when the session was written.
+        HashMap<String, String> user = session.getUserDetails();
+        showValue(txtName, user.get("name"));
+        showValue(txtUserName, user.get("username"));
+        showValue(txtEmail, user.get("email"));
+        showValue(txtMobile, user.get("mobile"));
+        showValue(txtAddress, user.get("address"));
+        showValue(txtClass, user.get("class"));
+        showValue(txtSection, user.get("section"));
+        showValue(txtMotherName, user.get("mothername"));
+        showValue(txtMotherProfession, user.get("mprofession"));
+        showValue(txtFatherProfession, user.get("fprofession"));
+
+        // Image paths come from the server with backslashes. Picasso refuses a blank path, so a
+        // parent without a photo gets the layout's image, in place of any photo shown before.
+        String photo = user.get("photo");
+        if (photo != null && photo.trim().length() != 0) {
+            // For example "photos\p1.jpg" is loaded as "photos/p1.jpg". Picasso fetches it off the
+            // main thread; until it arrives, and if the fetch fails, the layout's image is shown.
+            RequestCreator request = Picasso.with(this).load(photo.trim().replace('\\', '/'));
+            if (defaultPhoto != null) {
+                request.placeholder(defaultPhoto).error(defaultPhoto);
+            }
+            request.into(imageView);
+        } else {
+            // Stop a fetch started by an earlier pass so it cannot set an old photo later.
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        // A missing key gives null. A blank value is treated the same way, so no detail is left
+        // empty without saying why.
+        if (value == null || value.trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first. The drawer is still started after it, so
         // back leads to a fresh home screen, as the back view does.
